Push notifications can silently vanish on Android 8 and later. The helper posts every notification to one fixed channel id but never makes sure that channel exists. On those versions the system drops any notification whose channel has not been registered. Unless some other part of the app happened to create the channel first, offers and messages never reach the user. The helper should make sure its channel exists before posting. The channel should be heads-up capable and vibrating, to match the maximum priority the helper already asks for. Any channel that already exists must be left untouched.

Today `showNotification` fetches the `NotificationManager` and builds a `NotificationCompat.Builder` with a channel id written inline as a string literal. It then sets priority, vibration, color and style, and calls `notify` with a random id. Nothing in the method or anywhere near it creates a `NotificationChannel` for that id. On API 26 and later a notification belongs to its channel, and `NotificationManager.notify` refuses to show one whose channel is unknown. The platform only logs a warning and returns. The helper's whole job is "post one notification", so depending on someone else to have registered the channel is a gap in its own responsibility.

The app may well create this channel somewhere at startup, probably in the application class, and that still has to be checked. Even so, the helper is called from the messaging service, which can run in a fresh process before any activity has started. It is also called from the notification target that loads images. Each of those paths is safer if the helper guarantees the channel itself.

The fix adds a small private step that runs right after the manager is obtained. Below API 26 it returns at once, because there are no channels there. On newer versions it asks the manager for the channel by id and returns if one is found. Only when nothing is registered does it create a channel with `IMPORTANCE_HIGH`. It turns vibration on with the existing `VIBRATE_PATTERN` and registers the channel.

I skip the step when the channel exists rather than calling `createNotificationChannel` every time. Re-creating an existing channel is mostly a no-op for importance and vibration anyway, because those are owned by the user once the channel exists. Checking first keeps the intent obvious: whoever created the channel first, and whatever the user changed since, wins. I split the version check and the lookup into two early returns so that lint sees `getNotificationChannel` behind a clear SDK guard.

The importance matters because `setPriority(Notification.PRIORITY_MAX)` is ignored from API 26 on. The channel's importance decides whether the notification peeks in as heads-up. `IMPORTANCE_HIGH` is the closest match to what the builder already asks for. Likewise `setVibrate` is ignored for channelled notifications, so the channel itself carries `VIBRATE_PATTERN`, the 0 ms delay then 500 ms buzz.

The channel id moves into a private constant so that the builder and the new step cannot drift apart. The string itself stays exactly as it is, because an existing channel on users' devices is keyed by it. Changing it would orphan their settings. The channel also needs a user-visible name for the system settings screen. No string resource is known to exist for it, so a plain "General" constant is used, sitting next to the id. The file's header comment gets a clause saying the channel is created when missing, so it keeps describing what the helper does. No public name changes. `showNotification` and `areNotificationsEnabled` keep their signatures and results, so every caller compiles and behaves as before.

Two examples. On an Android 13 device right after install, with no channel registered, the current code builds the notification and calls `notify(notId, notification)`, and nothing appears. With the change, the lookup returns null, a high-importance vibrating channel named "General" is created, and the same `notify` call shows the notification, heads-up. On an Android 7 device (SDK 24), the new step returns immediately, and everything proceeds exactly as now. On an Android 14 device where the user has already lowered the channel to silent, the lookup finds it and nothing is touched, so the user's choice stands.

A test should run `showNotification` on API 26 or higher against a manager with no channels. It should then assert that the channel with the fixed id exists with `IMPORTANCE_HIGH`, and that the notification was posted on it. A second case should pre-create the channel with low importance, call the helper, and assert that the importance is still low. That pins down that existing channels are never overwritten.

@@ -1,11 +1,13 @@
 /*
  * Posts one notification on a fixed channel with maximum priority, all defaults, a short vibration
  * and the accent color, and shows the bitmap in big-picture style when one is given. Tapping it
- * launches the given intent through an immutable PendingIntent.
+ * launches the given intent through an immutable PendingIntent. On Android 8 and later the channel
+ * is created with high importance first if nothing has registered it yet.
  */
 package app.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,12 +28,24 @@
      */
     public static final long[] VIBRATE_PATTERN = { 0, 500 };
 
+    /**
+     * Id of the channel every notification is posted to. Users' channel settings are keyed by it,
+     * so it must stay as it is.
+     */
+    private static final String CHANNEL_ID = "com_veltelin_selberex_general_notification_channel";
+
+    /**
+     * User-visible name of the channel, shown in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "General";
+
     public static void showNotification(Context context, String title, String content, Intent intent, Bitmap icon) {
 
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, "com_veltelin_selberex_general_notification_channel");
+                context, CHANNEL_ID);
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setWhen(System.currentTimeMillis());
@@ -69,6 +83,27 @@
     }
 
     /**
+     * Creates the channel on Android 8 and later when nothing has registered it yet; without it the
+     * platform drops every notification posted to the id. An existing channel is left alone, since
+     * its importance and vibration belong to the user once it exists.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Channel importance replaces the builder priority from Android 8 on, and the channel's
+        // vibration replaces setVibrate, so both are carried here.
+        final NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Checks only whether POST_NOTIFICATIONS is granted (0 is PERMISSION_GRANTED), not whether the
      * notification manager has notifications switched on.
      */
